Photos held in portrait are often stored as a landscape pixel grid plus an orientation tag. Our image helpers ignore that tag: loading such a file gives a picture lying on its side, and the reported size has width and height the wrong way round, so anything laid out from it gets the wrong shape. Loaded images should come back upright, mirrored variants included. The reported size, in its present text form, and the choice of how far to shrink a large image should both follow the upright picture. Files without a usable tag must behave as today.

The two image paths here rest on BitmapFactory. getImageSize runs a bounds-only decode and joins outWidth and outHeight with an X. loadBitmapFromFile runs the same bounds pass, lets computeSampleSize pick a subsampling factor, and decodes again with the real pixels. Neither looks at anything but the stored pixel grid.

That grid is not always the picture a person sees. Cameras commonly write the sensor's rows as they come and record in the EXIF orientation tag how the viewer should turn them. BitmapFactory does not act on that tag, neither in the bounds it reports nor in the pixels it returns. So the cause is simple: the information is in the file and nobody in this code reads it.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today getImageSize answers "4000X3000", a landscape size for a portrait picture. loadBitmapFromFile hands back a landscape bitmap with the subject lying sideways. With the tag honoured, the size becomes "3000X4000" and the bitmap is taller than it is wide.

This reaches real screens. The chat and dynamic-posting activities load a bitmap from a photo or capture path, and the chat presenter asks for the size of picked media. The chat adapter computes its image box from a width and a height, which probably descend from that size string. A swapped pair there gives a wide box for a tall picture, so fixing the bitmap alone would leave half of the problem.

For reading the tag I use the platform's android.media.ExifInterface. It sits beside the media class already imported here and needs no new dependency. A support-library variant exists, but nothing in these imports points to it being used, and pulling it in for one integer attribute is more than the job needs.

I could leave the turn to each caller, but then every activity would have to read the tag and know the matrix rules, and the size string would still be wrong. Guessing from the dimensions does not work either, because a landscape grid may be a genuine landscape photo. Only the tag tells the two apart, so the correction belongs next to the decode.

The tag has eight defined values, not just three rotations. Four of them exchange width and height: the 90 and 270 degree turns, and the two diagonal mirrorings called transpose and transverse. The 180 degree turn and the plain flips move pixels but keep the sides. I therefore want one small question, whether the sides swap, shared by the size report and the sampling, and a separate step that builds the matrix. Keeping the question in one place means the reported size and the loaded shape cannot drift apart.

For the diagonal cases the order of operations matters. Turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees and flipping the same way gives (-y, -x), which is transverse. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds, so I need no translation of my own.

The sampling must be judged on the upright sides too. The limits are 1080 for width and 1920 for height, which describe a portrait screen. For the tagged 4000 by 3000 file the present arithmetic sees a landscape image and takes 4000 / 1080, which is 3. Seen upright it is 3000 by 4000, so the portrait branch takes 4000 / 1920, which is 2. That is the factor a file stored upright at 3000 by 4000 already gets, and two files showing the same picture should be treated alike.

This has a cost that I accept knowingly. The decoder rounds the factor down to a power of two, so 3 and 2 come out the same, but for a stored width of 4608 the factor goes from 4 to 2, and the bitmap has about four times the pixels. It is no more than the upright equivalent costs now. A tagged 1500 by 1200 file becomes 1200 by 1500 and yields 1500 / 1920, which is 0. BitmapFactory treats anything below 1 as 1, so that means no reduction, as it already does for an untagged portrait file of that size.

Turning the pixels needs a second bitmap while the first is still alive, so peak memory roughly doubles for tagged files for a moment. I turn after subsampling, never before, which keeps that peak as small as this approach allows. Once the turned copy exists, the decoded one is recycled, since no one outside has seen it. The check that the two are different objects matters because createBitmap is allowed to return its source.

The failure cases should stay quiet. If the tags cannot be read, ExifInterface throws an IOException, and the sensible answer is the normal orientation, so the picture is used as stored. A missing tag gives the same default, and undefined or unknown values fall through to returning the decoded bitmap untouched. In getImageSize the tag is read only after the bounds turned out positive, so an undecodable path still ends in null without a new exception. In the loader the second decode may yield null for a file that is no image, and the turning step has to pass that null through.

One thing still has to be checked elsewhere. If a caller already turns the loaded bitmap by the tag itself, it would now turn it twice. Likewise, if the size string travels with a message, the receiving side probably shows the image through something that respects the tag, which is what makes the swapped pair right. The string's form does not change, only which number comes first for files whose sides swap.

A test should use small real JPEG files, one per orientation value, with a distinct colour in each corner. For each it should check that the corners land where a viewer expects, and that the size string matches the bitmap's width and height when no subsampling applies. An untagged file must give the same string and pixels as before, and an existing file that is not an image must still give null from both methods. A large tagged landscape grid such as 4000 by 3000 should load in portrait shape, matching an upright 3000 by 4000 file.

@@ -1,7 +1,8 @@
 /*
  * Measures and loads images and video frames from local files. loadBitmapFromFile decodes twice:
  * first it reads only the image bounds, then computeSampleSize sets a subsampling factor, then the
- * real decode runs. getImageSize uses the same bounds-only pass to report dimensions.
+ * real decode runs, and the result is turned upright by the orientation tag in the file.
+ * getImageSize uses the same bounds-only pass to report the dimensions of the upright picture.
  * calculateScaledSize is separate from decoding and sizes a display box relative to the screen
  * width.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.app.util.MLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap 工具类
@@ -22,20 +26,22 @@
 public class BitmapUtils {
 
     /**
-     * 获取图片的尺寸
+     * 获取图片的尺寸（按照拍摄方向摆正之后的宽和高）
      *
      * @param path 文件路径 （本地）
      * @return
      */
     public static String getImageSize(String path) {
-        // A 1080 by 1920 file gives "1080X1920"; when the file can't be decoded the sizes are not
-        // positive and null is returned.
+        // A 1080 by 1920 file gives "1080X1920", and a 4000 by 3000 file tagged with a quarter turn
+        // gives "3000X4000". When the file can't be decoded the sizes are not positive and null is
+        // returned.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeFile(path, opt);
         if (opt.outWidth > 0 && opt.outHeight > 0) {
-            int w = opt.outWidth;
-            int h = opt.outHeight;
+            boolean swapped = swapsSides(readOrientation(path));
+            int w = swapped ? opt.outHeight : opt.outWidth;
+            int h = swapped ? opt.outWidth : opt.outHeight;
             return w + "X" + h;
         }
         return null;
@@ -43,7 +49,7 @@
 
 
     /**
-     * 根据文件路径加载图片
+     * 根据文件路径加载图片，并按照拍摄方向摆正
      *
      * @param path
      * @return
@@ -51,15 +57,17 @@
     public static Bitmap loadBitmapFromFile(String path) {
         Bitmap bitmap = null;
         // Returns null when the path does not exist. The same Options object carries the measured
-        // size into computeSampleSize and then the chosen sample size into the second decode.
+        // size into computeSampleSize and then the chosen sample size into the second decode. The
+        // decoder ignores the orientation tag, so the turn is applied to the decoded pixels.
         if (new File(path).exists()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;//只读边,不读内容
             BitmapFactory.decodeFile(path, opt);
-            computeSampleSize(opt);
+            int orientation = readOrientation(path);
+            computeSampleSize(opt, orientation);
 
             opt.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, opt);
+            bitmap = applyOrientation(BitmapFactory.decodeFile(path, opt), orientation);
         }
         return bitmap;
     }
@@ -89,16 +97,94 @@
         }
     }
 
+    /**
+     * 读取图片文件里记录的拍摄方向
+     *
+     * @param path 文件路径 （本地）
+     * @return ExifInterface 的方向常量，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags can't be read is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //摆正之后宽和高是否互换
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //按照拍摄方向摆正图片
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // The decoder returns null for a file that is not an image.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转，再左右翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转，再左右翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 方向正常或者未知，不需要处理
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     //压缩图片
-    private static void computeSampleSize(BitmapFactory.Options options) {
-        // The factor is the integer ratio of the longer side to its limit. A 4000 by 3000
-        // landscape image gives 4000 / 1080 = 3, while a 1500 by 1000 image gives 1, which means
-        // no reduction. Images within 1080 by 1920 keep the default sample size.
+    private static void computeSampleSize(BitmapFactory.Options options, int orientation) {
+        // The factor is the integer ratio of the longer side to its limit, with the sides taken
+        // from the upright picture. A 4000 by 3000 landscape image gives 4000 / 1080 = 3, the same
+        // file tagged with a quarter turn gives 4000 / 1920 = 2, and a 1500 by 1000 image gives 1,
+        // which means no reduction. Images within 1080 by 1920 keep the default sample size.
         if (options == null) {
             return;
         }
-        int h = options.outHeight;
-        int w = options.outWidth;
+        // 摆正之后的高度和宽度
+        boolean swapped = swapsSides(orientation);
+        int h = swapped ? options.outWidth : options.outHeight;
+        int w = swapped ? options.outHeight : options.outWidth;
         // 最大宽度
         int maxW = 1080;
         // 最大高度
@@ -108,7 +194,7 @@
                 // 横向图片，以宽度为基准
                 options.inSampleSize = w / maxW;
             } else if (w < h) {
-                // 纵向图片，以高度为基准
+                // 纵向图片（包括摆正之后为纵向的），以高度为基准
                 options.inSampleSize = h / maxH;
             } else {
                 //宽度和高度一样的正方形图片，按照宽度来缩放
